When loading the homes fails on the change-home screen, the error is silently dropped. If nothing had loaded yet, the list stays completely blank: no homes, no explanation, and not even the "manage homes" row, so the user can only leave the screen.

A failed load should tell the user that it failed and let them try again on the spot. The manage row should be available even then, and homes that are already displayed should stay. If the last load failed, coming back to the screen should also try again. Successful loads should look and behave as they do today.

The catch on fetchLocalHomes has a body that holds only a comment saying that load errors are ignored. Everything that fills the adapter sits in collect: it clears the adapter, adds the homes, appends an empty HomeDelegate for the manage row and notifies the adapter. When the flow throws before its first emission, collect never runs, so the adapter receives nothing at all. The error therefore costs the user the manage row as well as the homes, although that row does not depend on the loaded data.

Take a user with two homes whose load throws immediately. Under the present lines rvAdapter.itemCount is 0, the screen is blank, and the else branch that opens HomeManageActivity cannot be reached, because there is no row to tap. Under the new lines the failure handler finds itemCount equal to 0, appends the manage row and brings itemCount to 1. It then opens a dialog that says the homes could not be loaded. If the user taps Retry and the load now delivers both homes, clear drops the lone manage row and the list ends up with three rows.

A second case is a flow that emits once and fails afterwards. With two homes emitted, the adapter already holds three rows, including the manage row. Appending another HomeDelegate unconditionally would give four rows with two manage entries. That is why the handler appends only when itemCount is 0. The same condition covers a retry that fails again, because the manage row from the first failure is still there. The homes that did arrive stay on screen, and the dialog still tells the user that loading broke off.

I considered only adding the manage row in the catch and leaving it at that. It would remove the dead end, but a user who has homes would see a list without any and could conclude that they are gone. The retry operator on the flow is another option, but it repeats without telling anyone, and a persistent error would still end in the same blank list. A dialog with an explicit Retry leaves the decision with the user. The platform AlertDialog is enough for this, so no further library is needed.

For a retry the load has to be callable again, so its body moves from initData into loadHomes, and initData just calls that function. Starting another collection is safe after a failure, because catch is reached only when the upstream flow has terminated with an exception. It would not be safe at arbitrary moments: if fetchLocalHomes keeps emitting, a second collector would run beside the first. I therefore record the failure in loadFailed and let the automatic reload depend on it.

That automatic reload belongs in onRestart. A user who cancels the dialog can still open home management through the manage row, and returning from there is a natural moment to try again. onRestart does not run on the first start, so it cannot compete with the load that initData begins, which onResume would do. loadHomes resets loadFailed before it launches, so a quick second return does not start an overlapping load. After a successful load, coming back triggers nothing new.

The dialog needs some lifecycle care. The user may leave the app while it is open, and onRestart then starts a load with the old message still on screen, so loadHomes dismisses any dialog it knows about first. onDestroy dismisses it too, since otherwise its window would leak on rotation. The flow can also fail after a home has been picked and finish has been called, or after the activity is destroyed if safeLaunch does not cancel its work by then. In those states opening a dialog can throw, so the handler returns early when isFinishing or isDestroyed is true.

The catch operator sees only exceptions from upstream of it and runs in the collector's context, the same one in which collect already changes the adapter. Touching the adapter and showing the dialog from there is therefore no riskier than what collect does now. Cancelling the surrounding coroutine is not treated as a load failure, because catch passes such a cancellation on, so closing the screen in the middle of a load does not open the dialog.

IndexFragment opens this activity through an Intent, and neither the way it is started nor the RESULT_OK on picking a home changes. The two dialog texts are constants in the class for now. They probably belong in the module's string resources once translations matter, while the cancel button already uses the platform's own string.

HomesTest builds the activity through Robolectric with setup, and that still works; if the load fails there, a dialog simply opens as well. Tests for this behaviour should use a view model whose flow throws and check that exactly one manage row and the dialog appear. They should also check that Retry followed by a successful load yields the homes plus one manage row, and that a failure after an emission keeps the rows as they are. One more case should pin that onRestart loads again after a failure and does not after a success.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's homes in a list, lets them pick one as the current home, and offers a final row
- * that opens home management. initData collects the view model's home list into the adapter and
+ * that opens home management. loadHomes collects the view model's home list into the adapter and
  * appends an empty HomeDelegate as that final row. The click listener in bindListener relies on
- * that row being last. A picked home's id is stored through SPUtil under "home_id", the activity
+ * that row being last. If loading fails, the final row is still shown, a dialog offers a retry,
+ * and the load also runs again when the user returns to the screen.
+ *
+ * A picked home's id is stored through SPUtil under "home_id", the activity
  * returns RESULT_OK and closes. The adapter reads the same key when it is built to decide which
  * row shows the check mark.
  */
 package com.torbenix.module_home.ui.changehome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -30,6 +34,10 @@
 class ChangeHomeActivity : BaseViewModelActivity<ChangeHomeViewModel>() {
     val rvAdapter = ChangeHomeRVAdapter()
 
+    // True from a failed load until the next load starts
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_change_home
 
     override fun initView() {
@@ -49,19 +57,24 @@
     }
 
     override fun initData() {
+        loadHomes()
+    }
+
+    private fun loadHomes() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         safeLaunch {
             viewModel.fetchLocalHomes()
                 .catch {
-                    // Load errors are ignored
+                    onLoadFailed()
                 }
                 .collect {
                     // Clearing first makes each emission replace the list instead of appending to
                     // it, so the trailing manage entry is never duplicated.
                     rvAdapter.clear()
                     rvAdapter.addAll(it)
-                    // Trailing entry for the "manage homes" row
-                    rvAdapter.add(HomeDelegate())
-                    rvAdapter.notifyDataSetChanged()
+                    appendManageRow()
                 }
         }
     }
@@ -86,4 +99,44 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: its flow has ended, so no second collector can run
+        // beside it.
+        if (loadFailed) {
+            loadHomes()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Adds the trailing entry for the "manage homes" row and refreshes the list.
+    private fun appendManageRow() {
+        rvAdapter.add(HomeDelegate())
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        // Rows from an earlier emission or an earlier failure already end with the manage row.
+        if (rvAdapter.itemCount == 0) {
+            appendManageRow()
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadHomes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "Your homes could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+    }
 }
